The ticket detail screen does not cope well with loads that go wrong. One failed background refresh replaces the displayed ticket with an error, and polling then stops. A load that ends without a ticket, or one that finishes before the feature flags arrive, is repeated at once with no pause.

Refreshing should carry on after any failed load, a lost connection included, at growing intervals. The displayed ticket should survive brief trouble, and the error should appear only when failures persist. A reload the user asks for should still report failure immediately. Tickets returned by a sale should count as the current ticket and respect the short-code flag.

The trouble starts at the end of loadTicketInfo. Whatever the fetch produced goes to setTicketInfoResource, and scheduleRefresh runs only if ticketInfoResource is an Outcome.Content. When an HttpException or ApiException is caught, the result is an Outcome.error, so the held ticket is overwritten and no further poll is scheduled. One short server problem during a routine refresh therefore takes the ticket off the screen and leaves it off.

The opposite problem sits in getRefreshDelayMs. It returns 0 whenever ticketInfo.value?.data is null, which is meant for the first load. The same test is also true after a successful load with a null ticket, and while the short-code flag is unknown, because an empty outcome is published then. Both cases count as Content in ticketInfoResource, so scheduleRefresh runs with delay 0 and the next fetch follows the last one without a pause.

I see these as one defect: the schedule has no notion of a load that went wrong, and it infers its state from the published value. What I want is a count of consecutive failed loads, with the delay derived from that count or from the refreshPeriod of the held ticket. So I add failedLoads and let getRefreshDelayMs read ticketInfoResource instead of ticketInfo.

For the retry interval I choose 5000 ms, doubled with each further failure and capped at 60000 ms. That gives 5, 10, 20 and 40 seconds, and then 60 seconds from the fifth failure on. Simply reusing refreshPeriod is the obvious alternative, but after a failed first load there is no ticket to read a period from, and a fixed short interval would keep pressing a server that is already struggling. The number of doublings is limited to 4, so the shift cannot overflow on a screen that stays open for hours.

Take a ticket with a refreshPeriod of 30000 whose poll fails with an ApiException. Under the present lines the error is published, the Content check is false, and nothing more happens until something triggers a load. Under the new lines failedLoads becomes 1, the ticket stays published, and getRefreshDelayMs gives 5000 minus the few milliseconds since lastLoadTime. If the retry succeeds, failedLoads returns to 0 and the 30000 ms rhythm resumes.

Now take the same ticket loaded before the first feature flags arrive. At present the published data is null, so the delay is 0 and the ticket is fetched again immediately, and this repeats until the flags come. With the held ticket as the source, the delay is 30000 ms minus the elapsed time. Nothing is lost by waiting, because the arrival of the flags republishes ticketInfoResource by itself.

Hiding failures forever would be wrong, since the user could act on an outdated ticket, for example by selling it at an old price. I therefore keep the held ticket only while fewer than three loads in a row have failed. The third failure is published, which is about 15 seconds of waiting after the first one, plus the time the requests take. Retrying continues after that, and a later success puts the ticket back.

Not every failure should be quiet. The screen calls reload(), which probably reaches loadTicketInfo with its default arguments, and a user who asks for a reload must be told when it fails. I give loadTicketInfo a background parameter that defaults to false, and only scheduleRefresh and the activation path pass true. Existing calls of loadTicketInfo compile as before and still publish their error at once.

Two more cases follow from the held value. If nothing has been loaded yet, a background failure is published immediately, because there is no ticket to protect and the screen needs some outcome. If a Failure is already held, a failed background retry leaves it alone. Setting it again would notify the observers on every retry, and a screen that reacts to each error would repeat its message.

A successful outcome with a null ticket needs care. For SSBT and SB it means the server gave no ticket, so I count it as a failed load, which brings the growing interval and protects a ticket that is already shown. For any other origin null is the only possible answer, so counting it as a failure would mean retrying for nothing. hasTicketSource separates the two: without a source, failedLoads stays 0, no refreshPeriod exists, and getRefreshDelayMs returns -1, which ends polling.

I also add a catch for IOException. The present try handles only HttpException and ApiException, so a plain connection error would leave the coroutine and skip both the publishing and the scheduling. Whether the repository already wraps such errors in ApiException still has to be checked. The extra catch does no harm if it does, and without it the most ordinary reason for a failed refresh could still end polling.

Reading the schedule from ticketInfoResource has a consequence for SellCallback. Its four final callbacks write the ticket from the status straight into ticketInfo, so the held resource would still be the ticket from before the sale, with the old refreshPeriod. A flags emission would also republish that old ticket. I send the sale ticket through setTicketInfoResource instead. This means its short code is now removed when the flag is off, as for any loaded ticket. The four bodies do the same work, so one finishSale covers them.

Activation deserves a separate decision. Today a screen that becomes active again after a failed load fetches at once, because the published data is null. If onActive used only the schedule, a returning user could wait up to 60 seconds for the next retry. I keep the immediate load when failedLoads is above 0 and use scheduleRefresh otherwise. A running sale is still respected, since loadTicketInfo gives up while refresh is disabled.

Tests should run on virtual time with a controllable elapsed clock. They should pin that one and two failed polls leave the ticket in ticketInfo, that the third publishes the failure, and that a later success restores the ticket and resets the interval. They should also check that an explicit loadTicketInfo() failure is published at once, and that a null SB ticket or missing flags do not cause back-to-back fetches. An origin without a source should load once and stop, and a sale ticket should lose its short code when the flag is off.

@@ -106,11 +106,24 @@
      * means nothing has been loaded yet, which makes the next delay 0.
      */
     private var lastLoadTime: Long = 0
+
+    /**
+     * Loads that failed or brought no ticket since the last good one; while it is above 0 the next
+     * load follows the retry interval instead of the ticket's refreshPeriod.
+     */
+    private var failedLoads: Int = 0
+
+    /**
+     * Only SSBT and SB tickets are fetched; for any other origin a null ticket is the normal
+     * result, and there is nothing to retry or poll.
+     */
+    private val hasTicketSource = origin == TicketOrigin.SSBT || origin == TicketOrigin.SB
     private var handler: Handler? = null
 
     /**
-     * The raw result of the last fetch, kept apart from the published value so it can be filtered
-     * again whenever the short-code flag changes.
+     * The raw outcome the screen is based on, from a fetch or a finished sale, kept apart from the
+     * published value so it can be filtered again whenever the short-code flag changes. A failed
+     * background load does not always replace it, see applyLoadResult.
      */
     private var ticketInfoResource: Outcome<TicketInfo?> = Outcome.empty()
 
@@ -146,10 +159,15 @@
      */
     val ticketInfo: LiveData<Outcome<TicketInfo?>> = object : MutableLiveData<Outcome<TicketInfo?>>() {
         // On first activation lastLoadTime is 0, so the ticket loads at once; on a later
-        // activation only the rest of the refresh period is waited out.
+        // activation only the rest of the refresh period is waited out, unless the last load
+        // failed, which is retried at once.
         override fun onActive() {
             active = true
-            scheduleRefresh()
+            if (failedLoads > 0) {
+                loadTicketInfo(background = true)
+            } else {
+                scheduleRefresh()
+            }
             // observeForever is paired with removeObserver in onInactive, so the flags are
             // followed only while the screen observes ticketInfo.
             remoteConfigData.observeForever(configObserver)
@@ -203,32 +221,20 @@
             result.value = values[0] ?: Status.createEmptyProgressStatus()
         }
 
-        override fun onSuccess(status: Status?) {
-            // The ticket from the status goes straight into ticketInfo, bypassing
-            // ticketInfoResource and the short-code filter; the next load replaces it.
-            status?.ticket?.let { (model.ticketInfo as MutableLiveData<Outcome<TicketInfo?>>).value = Outcome.success(it) }
+        override fun onSuccess(status: Status?) = finishSale(status)
+
+        override fun onStopped(status: Status?) = finishSale(status)
+
+        override fun onFailed(status: Status?) = finishSale(status)
+
+        override fun onRejected(status: Status?) = finishSale(status)
+
+        private fun finishSale(status: Status?) {
+            // The ticket from the status becomes the held one, so the short-code filter and the
+            // refresh schedule apply to it; the next load replaces it.
+            status?.ticket?.let { model.setTicketInfoResource(Outcome.success(it)) }
             // Re-enabling refresh also schedules a load, because setRefreshEnabled(true) calls
             // scheduleRefresh.
-            model.setRefreshEnabled(true)
-            result.value = status
-        }
-
-        override fun onStopped(status: Status?) {
-            status?.ticket?.let { (model.ticketInfo as MutableLiveData<Outcome<TicketInfo?>>).value = Outcome.success(it) }
-            model.setRefreshEnabled(true)
-            result.value = status
-        }
-
-        override fun onFailed(status: Status?) {
-            status?.let {
-                it.ticket?.let { ticket -> (model.ticketInfo as MutableLiveData<Outcome<TicketInfo?>>).value = Outcome.success(ticket) }
-            }
-            model.setRefreshEnabled(true)
-            result.value = status
-        }
-
-        override fun onRejected(status: Status?) {
-            status?.ticket?.let { (model.ticketInfo as MutableLiveData<Outcome<TicketInfo?>>).value = Outcome.success(it) }
             model.setRefreshEnabled(true)
             result.value = status
         }
@@ -253,7 +259,7 @@
 
     fun scheduleRefresh() {
         if (!refreshEnabled) return
-        loadTicketInfo(getRefreshDelayMs())
+        loadTicketInfo(getRefreshDelayMs(), background = true)
     }
 
     fun setRefreshEnabled(refreshEnabled: Boolean) {
@@ -265,21 +271,22 @@
         }
     }
 
-    fun getRefreshDelayMs(): Long =
-        when {
-            // This reads the published value, so while the short-code flag is still unknown the
-            // data is null and the delay is 0.
-            lastLoadTime <= 0 || ticketInfo.value?.data == null -> 0
-            ticketInfo.value?.data?.refreshPeriod?.takeIf { it > 0 } != null -> {
-                val refreshPeriod = ticketInfo.value?.data?.refreshPeriod!!
-                // For example, with a refreshPeriod of 30000 ms and a load 12000 ms ago, the delay
-                // is 18000 ms; after 40000 ms it is coerced to 0.
-                val elapsedMs = SystemClock.elapsedRealtime() - lastLoadTime
-                (refreshPeriod - elapsedMs).coerceAtLeast(0L)
-            }
-
-            else -> -1
-        }
+    fun getRefreshDelayMs(): Long {
+        if (lastLoadTime <= 0) return 0
+        val intervalMs =
+            if (failedLoads > 0) {
+                // 5 s after the first failure, then 10 s, 20 s, 40 s, and 60 s from the fifth on.
+                (FIRST_RETRY_MS shl (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)).coerceAtMost(MAX_RETRY_MS)
+            } else {
+                // This reads the held ticket, not the published value, which is still empty while
+                // the short-code flag is unknown.
+                ticketInfoResource.data?.refreshPeriod?.takeIf { it > 0 }?.toLong() ?: return -1
+            }
+        // For example, with a refreshPeriod of 30000 ms and a load 12000 ms ago, the delay is
+        // 18000 ms; after 40000 ms it is coerced to 0.
+        val elapsedMs = SystemClock.elapsedRealtime() - lastLoadTime
+        return (intervalMs - elapsedMs).coerceAtLeast(0L)
+    }
 
 
     fun setShortCodeEnabled(shortCodeEnabled: Boolean?) {
@@ -308,7 +315,11 @@
         (ticketInfo as MutableLiveData<Outcome<TicketInfo?>>).value = res
     }
 
-    fun loadTicketInfo(delayMs: Long = 0) {
+    /**
+     * A background load is one nobody asked for, so its failure may be held back; any other load
+     * publishes its failure at once.
+     */
+    fun loadTicketInfo(delayMs: Long = 0, background: Boolean = false) {
         // A negative delay from getRefreshDelayMs means no refresh is scheduled, and the pending
         // poll is left untouched.
         if (delayMs < 0) return
@@ -360,22 +371,42 @@
                 Outcome.success(ticket)
             } catch (e: HttpException) {
                 lastLoadTime = SystemClock.elapsedRealtime()
-                // A failed load schedules no further poll; polling resumes only through reload, a
-                // re-enabled refresh, or the screen becoming active again.
                 Outcome.error(e.message)
             } catch (e: ApiException) {
                 lastLoadTime = SystemClock.elapsedRealtime()
                 Outcome.error(e.message)
-            }
-
+            } catch (e: IOException) {
+                // A lost connection is a failed load like any other.
+                lastLoadTime = SystemClock.elapsedRealtime()
+                Outcome.error(e.message)
+            }
+
+            applyLoadResult(res, background)
+
+            // pollJob still refers to this running coroutine; clearing it first stops the
+            // scheduleRefresh below from cancelling this coroutine and its child lookup.
+            pollJob = null
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Counts failed loads and decides whether the result replaces what the screen shows.
+     */
+    private fun applyLoadResult(res: Outcome<TicketInfo?>, background: Boolean) {
+        val failed = res !is Outcome.Content || (res.data == null && hasTicketSource)
+        failedLoads = if (failed) failedLoads + 1 else 0
+
+        val held = ticketInfoResource
+        val keepHeld = failed && background && when {
+            // The error is already published; setting it again would only notify observers anew.
+            held is Outcome.Failure -> true
+            // A shown ticket outlives a short run of failures.
+            held.data != null -> failedLoads < MAX_FAILED_LOADS
+            else -> false
+        }
+        if (!keepHeld) {
             setTicketInfoResource(res)
-
-            if (ticketInfoResource is Outcome.Content) {
-                // pollJob still refers to this running coroutine; clearing it first stops the
-                // scheduleRefresh below from cancelling this coroutine and its child lookup.
-                pollJob = null
-                scheduleRefresh()
-            }
         }
     }
 
@@ -697,5 +728,15 @@
     /** The summary shows the tax (handling charge) rows when the ticket carries a handling charge. */
     fun isTaxInfoEnabled(): Boolean = ticketInfo.value?.data?.handlingChargeValue != null
 
-    companion object
+    companion object {
+        /** The wait after the first failed load; it doubles with each further failure. */
+        private const val FIRST_RETRY_MS = 5_000L
+        private const val MAX_RETRY_MS = 60_000L
+
+        /** Four doublings already exceed MAX_RETRY_MS; the limit keeps the shift from overflowing. */
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        /** The failed load in a row at which a background failure replaces the shown ticket. */
+        private const val MAX_FAILED_LOADS = 3
+    }
 }
